The chat settings button asks the contact service for a peer profile on every chat, including group chats and file helper chats, where the answer never affects the icon or title. The rules behind the button and the page it opens are also hard to follow, because they rest on bare type and tag numbers repeated across long conditions. Please rework this so that a profile is requested only when the button depends on it, and so that each number's role is stated once. Icons, titles, click reports and opened pages must stay exactly as they are.

getMenuObject begins by fetching a profile. It takes the conversation ID, derives a peer with getPeerUid and passes the result to getUserProfile, all before it has looked at the conversation's type or tag. The only reader of that profile is the hasOfficialAccount check in the second branch. Whenever the first branch matches, or an earlier operand of the second condition fails, the lookup has been made for nothing.

The most obvious waste is a group chat. A conversation with type 2 and any tag other than 24 is settled by the first condition, yet the code has already derived a peer from an ID that probably has no single peer behind it. The same happens for a file helper and for tags 5 and 24, because the second condition rejects them before it reaches hasOfficialAccount. I don't know what getUserProfile costs, but a call whose result cannot matter shouldn't be made while a title bar is being built.

The second problem is readability. The number 24 appears twice in getMenuObject and once more in openChatSettings, and each time it decides something different. In the first condition it keeps a type 2 conversation away from the group title, in the second it rules out the service window icon, and in openChatSettings it selects the public settings page. Tag 5 takes part in the last two decisions, while tag 12 takes part only in the page choice. A maintainer who adds another tag has to rediscover which of these rules it belongs to.

The three branches of getMenuObject also hide how simple the result is. Two of them use icon_more, two of them use conversation_setting_OTO, and each branch repeats the same getIconDrawable and getString calls. The icon and the title are really two separate choices. The title depends only on whether this is the group case, and the icon depends only on whether this is the official account case. I want the code to say that directly, so I compute two booleans, pick the icon and the title from them, and fill the MenuObject once.

Deferring the lookup then needs no extra machinery, because && already stops at the first false operand. The official account boolean first requires that the group case does not apply, then that the conversation is not a file helper, then that the tag is neither 5 nor 24, and only then asks for the profile. I prefer this to keeping the three branches and moving the lookup into the second condition. That would fix the needless call but leave the repeated assignments and the bare numbers in place.

For the numbers, I name them by the role they play and not by what kind of chat they stand for. The code shows what tags 5, 12 and 24 lead to, but it does not say what they mean, and a guessed name would mislead the next reader. So there is one constant for the tag that opts out of the group menu, one set for the tags that keep the plain icon, and one set for the tags that open the public settings page. Types 1 and 2 get ordinary names, since the surrounding code treats 1 as the type with a peer and gives 2 the group title.

A single enum that maps each conversation to one kind and drives both methods is tempting, but it would not fit the present behaviour. A conversation with type 2 and tag 12 gets the group title on its button and the public settings page when tapped, so the two methods do not sort conversations in the same way. Forcing them into one classification would either change one of those results or need exceptions. Separate named rules keep both decisions as they are and make the difference easy to see.

openChatSettings contains the same chain of calls for fetching the peer's profile, so both methods should share one private helper. Its return type is left to inference, so hasOfficialAccount receives exactly the type it receives today. The helper reads the bound conversation itself. In openChatSettings that is safe because the method has already returned if there is no conversation. The rule that only type 1 looks up a profile there stays, and getSettingScheme still receives null for every other type.

The page choice has two branches that assign the same public settings address, one for tags 5 and 24 and another for tag 12. A single membership test covers all three. The file helper check stays in front of it, so a file helper without native settings still gets its own page whatever its tag is. A file helper with native settings enabled still falls through to the tag test, and to the URL from getSettingUrl if the tag is in no set.

Take a group with type 2 and tag 0. Today getUserProfile is called once, and the button then gets icon_more and the group info title. With the new code the group boolean is true, the official account boolean stops at its first operand, and the same icon and title come out with no lookup at all. Now take type 1 with tag 12, not a file helper, whose peer has an official account. Both versions look up the profile once and give icon_servicewindow_line with conversation_setting_OTO. When it is tapped and the profile has no scheme, both go to the public settings page.

Type 2 with tag 24 is the case I would most easily break. It must not get the group title, and it must not get the service window icon either, so it ends with icon_more and conversation_setting_OTO. Tag 24 is therefore both the opt-out constant and a member of the plain icon set. A missing conversation still makes getMenuObject throw, because it is still unwrapped with !! at the start. The activity that creates this plugin calls getMenuObject and passes itself to attach from a click listener, and neither signature changes.

Tests should pin the icon and title for type 1 and type 2 with tags 0, 5, 12 and 24, both with and without an official account, and for a file helper. They should also assert that getUserProfile is never called from getMenuObject for type 2, for a file helper or for tag 5, and that it is called once where the icon depends on it. For the tap, the useful cases are tags 5, 12 and 24 reaching the public page and a file helper with native settings both on and off. The one thing I would still check is that nothing else relies on the early lookup to load a profile as a side effect, which seems unlikely for a group.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat title-bar settings button and opens the matching settings page when it is
  * tapped. getMenuObject picks the icon and title from the conversation type, its tag and the
- * peer's profile. attach calls openChatSettings, which either opens the profile's settings scheme
- * in a web view or reports the click and navigates to a settings URL. getMenuObject relies on
+ * peer's profile, which it looks up only when the icon depends on it. attach calls
+ * openChatSettings, which either opens the profile's settings scheme in a web view or reports the
+ * click and navigates to a settings URL. getMenuObject relies on
  * bindNavBar having stored a conversation and throws if it has not, while openChatSettings simply
  * returns.
  */
@@ -25,29 +26,22 @@
 open class ChatTitleSettingMenuPlugin : BaseChatMenuPlugin() {
 
     override fun getMenuObject(): MenuObject {
-        // Looks up the profile of the peer derived from the conversation ID. It is used only by
-        // the second branch, to check for an official account.
-        val profile = ContactInterface.getInterfaceImpl()
-            .getUserProfile(ConversationUtils2.getPeerUid(getConversation()!!.conversationId()))
+        val conv = getConversation()!!
+        val tag = conv.tag()
+        val isGroupMenu = conv.type() == TYPE_GROUP && tag != NON_GROUP_MENU_TAG
+        // The profile lookup comes last, so it is skipped whenever the type, the tag or the file
+        // helper check already rules out the service window icon.
+        val isOfficialAccountMenu = !isGroupMenu && !ConversationUtils2.isFileHelper(conv) &&
+            tag !in PLAIN_ICON_TAGS && UserProfileUtils.hasOfficialAccount(lookUpPeerProfile())
+
+        val iconId = if (isOfficialAccountMenu) BaseResources.AltStringIds.icon_servicewindow_line
+        else BaseResources.AltStringIds.icon_more
+        val titleId = if (isGroupMenu) BaseResources.AltStringIds.dt_accessibility_conversation_group_chat_info
+        else BaseResources.AltStringIds.conversation_setting_OTO
+
         val menuObject = MenuObject()
-        // Type 2 with any tag other than 24 gets the more icon and the group-info title. A type 2
-        // conversation with tag 24 falls through to the later branches.
-        if (getConversation()!!.type() == 2
-            && getConversation()!!.tag() != 24L
-        ) {
-            menuObject.icon = getIconDrawable(BaseResources.AltStringIds.icon_more, false)
-            menuObject.title = TaurusManager.getApplication().getString(BaseResources.AltStringIds.dt_accessibility_conversation_group_chat_info)
-        } else if (!ConversationUtils2.isFileHelper(getConversation()) && getConversation()!!.tag() != 5L &&
-            getConversation()!!.tag() != 24L && UserProfileUtils.hasOfficialAccount(profile)
-        ) {
-            menuObject.icon = getIconDrawable(BaseResources.AltStringIds.icon_servicewindow_line, false)
-            menuObject.title = TaurusManager.getApplication().getString(BaseResources.AltStringIds.conversation_setting_OTO)
-        } else {
-            // Every remaining case uses the more icon with the same one-to-one settings title as
-            // the branch above.
-            menuObject.icon = getIconDrawable(BaseResources.AltStringIds.icon_more, false)
-            menuObject.title = TaurusManager.getApplication().getString(BaseResources.AltStringIds.conversation_setting_OTO)
-        }
+        menuObject.icon = getIconDrawable(iconId, false)
+        menuObject.title = TaurusManager.getApplication().getString(titleId)
 
         return menuObject
     }
@@ -70,14 +64,9 @@
             UserTracker.getInstance().ctrlClicked("GroupSetting_Click", null)
         }
 
-        var profile: UserProfileObject? = null
-        // Only type 1 conversations look up a peer profile, so for any other type getSettingScheme
-        // receives null.
-        if (conv.type() == 1) {
-            profile = ContactInterface.getInterfaceImpl().getUserProfile(
-                ConversationUtils2.getPeerUid(conv.conversationId())
-            )
-        }
+        // Only TYPE_SINGLE conversations look up a peer profile, so for any other type
+        // getSettingScheme receives null.
+        val profile: UserProfileObject? = if (conv.type() == TYPE_SINGLE) lookUpPeerProfile() else null
         val scheme = UserProfileUtils.getSettingScheme(profile)
 
         //若有scheme , 使用 scheme跳转
@@ -93,13 +82,10 @@
         ReplyTracker.report(conv, "chat_detailset_click", reportParams)
         var url = ConversationUtils2.getSettingUrl(conv)
         // Only the first matching branch replaces the default URL. A file helper with native
-        // settings enabled therefore falls through to the tag checks. Tags 5, 24 and 12 all get
-        // the public settings page.
+        // settings enabled therefore falls through to the tag check.
         if (ConversationUtils2.isFileHelper(conv) && !ConversationUtils2.isNativeSettingEnabled()) {
             url = "https://qr.chatapp.example/fileshelper/settings.html"
-        } else if (conv.tag() == 5L || conv.tag() == 24L) {
-            url = "https://qr.chatapp.example/conversation/public_settings.html"
-        } else if (conv.tag() == 12L) {
+        } else if (conv.tag() in PUBLIC_SETTINGS_TAGS) {
             url = "https://qr.chatapp.example/conversation/public_settings.html"
         }
 
@@ -112,4 +98,24 @@
 
         ConversationSettingsNavigator.navigate(getActivity(), url, conv, bundle)
     }
+
+    /**
+     * Looks up the profile of the peer derived from the ID of the bound conversation.
+     */
+    private fun lookUpPeerProfile() = ContactInterface.getInterfaceImpl()
+        .getUserProfile(ConversationUtils2.getPeerUid(getConversation()!!.conversationId()))
+
+    private companion object {
+        const val TYPE_SINGLE = 1
+        const val TYPE_GROUP = 2
+
+        // A TYPE_GROUP conversation with this tag gets the one-to-one settings title.
+        const val NON_GROUP_MENU_TAG = 24L
+
+        // These tags keep the more icon even if the peer has an official account.
+        val PLAIN_ICON_TAGS = setOf(5L, 24L)
+
+        // These tags open the public settings page, unless the file helper page applies first.
+        val PUBLIC_SETTINGS_TAGS = setOf(5L, 12L, 24L)
+    }
 }
